The long-press hints this keyboard view draws on its keys are always white, always 28 pixels and always on. Keyboards are themed, and on a light key background white hints can barely be read. The service that owns the view has no way to change the colour or size, or to hide the hints while keeping long-press alternates working. The view should let its owner choose the hint colour and text size, and turn the hints off. The display should redraw straight away, and a view nobody configures should look exactly as it does today.

Today onDraw lets the base class paint the keys and calls changeFonts. Then, only on API 27 and above, it sets up the shared Paint with fixed values: centre alignment, `setTextSize(28)` and `setColor(Color.WHITE)`. It walks every key and draws a hint character on each key it matches, 35 px below the key's top edge, centred on the key. The comments next to those calls admit the limits. The size is raw pixels, and the colour "is fixed and does not follow any theme". Nothing outside the view can influence any of this, because the values are literals inside onDraw.

The need comes from what surrounds the view. The keyboard set on it is a ThemedKeyboard, since setSubtypeOnSpaceKey casts to that type. That means key backgrounds probably vary by theme. Take a key labelled "q" at x=100, width 80, y=160. It gets "<" drawn at (140, 195) in white, whatever colour that key's background is. On a light theme the hint is close to invisible. Some users may also simply not want the clutter. They still want long press to give them the alternate character.

I want three settings on the view itself: hint colour, hint text size and whether hints are drawn at all. Each setting gets a setter and a getter. The state lives in three fields next to the shared Paint. They start at `Color.WHITE`, `28` and `true`, exactly the values onDraw uses now. A view that is never configured therefore draws pixel for pixel what it draws today. The service holds the view in `mInputView` and only calls setSubtypeOnSpaceKey on it. It gets unchanged behaviour until it chooses to call the new setters. onDraw then reads `mHintTextSize` and `mHintColor` where it now passes the literals, and its condition becomes `mShowHints && Build.VERSION.SDK_INT > Build.VERSION_CODES.O`.

The code suggests another route: read these values in changeFonts through AppPreferences, the way the font name is read. I am not taking it. The only preference I know AppPreferences offers is the font name. Inventing new preference keys would mean deciding a stored format that saved data then depends on. That decision belongs in the settings code, not in a drawing view. Setters keep the view a plain component. The service, or a later settings change, can feed them from whatever source it likes, including a theme colour. The other obvious route is to swap the constants for a theme lookup inside onDraw. That would tie the view to theme internals I have not read.

Hiding hints must not switch off the long-press alternates. onLongPress has its own API test, and I leave it alone. With `setHintsShown(false)` the "q" key draws no "<". Held on API 27 or above, it still sends '<' to the listener and returns true. That breaks the promise in the comment above the API test in onDraw, which says the test "keeps the drawn hints and the long-press results switched on and off together". That comment has to be rewritten. It should still say both methods share the API gate, and also that only drawing depends on the new flag. changeFonts sits before the condition, so it still runs on every pass even with hints hidden. That keeps the font handling exactly as it is.

Each setter calls `invalidateAllKeys()`, which the file already uses in setSubtypeOnSpaceKey. The new value then shows on the next frame without the owner having to force a redraw. The setSubtypeOnSpaceKey comment says the redraw "redraws every hint". I am amending it to say every shown hint, since with hints hidden none are drawn. The class header comment describes onDraw overlaying the hints. It should also mention that the owner can change their look or hide them.

For the size I refuse zero and negative values with an IllegalArgumentException. A zero size would silently hide the hints, and hiding already has its own explicit switch. A negative size makes no sense for Paint. For example, `setHintTextSize(0)` throws and leaves the stored 28 untouched, while `setHintTextSize(36)` makes the "q" hint draw at 36 px. The size stays in pixels like the current literal and is not scaled by density. I keep the comment saying so, now naming the field. Converting units is a separate decision the caller can make before passing a value. Colour needs no check, since any int is a valid ARGB value, alpha included. A translucent hint is a legitimate choice.

One edge case remains. The baseline offset stays at 35 px in every branch. A hint size well above 35 px will probably have its ascent reach past the top edge of the key. I am not changing the offset, because it is repeated in every drawText call. Reworking the positions is a different change from letting the owner pick a size. The getters return exactly what was set, so a test can check defaults and updates without a canvas.

A test should check the defaults. A freshly built view reports white, 28 and shown. After `setHintColor(Color.BLACK)` and `setHintTextSize(36)`, the getters report those values. `setHintTextSize(0)` and a negative size must throw and keep the previous size. Another check: with hints hidden, a long press on a key whose first code is 'q' still delivers '<' to the listener on API 27 and above. Since the existing service test already builds keys and a MayaLatinKeyboardView, these cases probably fit alongside it.

@@ -2,7 +2,8 @@
  * Extends the platform KeyboardView so that, on API levels above 26, many keys show a small
  * secondary character and a long press on them commits a replacement character instead of taking
  * the base long-press path. onDraw lets the base class paint the keys, passes the stored font name
- * on through changeFonts, then overlays the hints with one shared Paint. onLongPress compares the
+ * on through changeFonts, then overlays the hints with one shared Paint, in a colour and size the
+ * owner of the view may change, unless the owner has hidden them. onLongPress compares the
  * pressed key's first code against a fixed set and forwards a code or string to the action
  * listener. The two tables are kept separately: onDraw mostly matches labels while onLongPress
  * matches codes, so a change to one needs the matching change in the other. setSubtypeOnSpaceKey
@@ -52,6 +53,19 @@
          * held before is overwritten before any text is drawn.
          */
         Paint paint = new Paint();
+        /**
+         * Colour the hints are drawn in; starts as white so a view that is never configured draws
+         * its hints exactly as before.
+         */
+        int mHintColor = Color.WHITE;
+        /**
+         * Hint text size in pixels; starts at 28, the size every hint used before it could be set.
+         */
+        float mHintTextSize = 28;
+        /**
+         * Whether onDraw overlays the hints at all; long presses commit their alternates either way.
+         */
+        boolean mShowHints = true;
 
         public MayaLatinKeyboardView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -88,6 +102,48 @@
          */
         public MayaLatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+        }
+
+        /**
+         * Sets the colour the hints are drawn in, so a theme with a light key background can keep
+         * them readable; the keys are redrawn at once.
+         */
+        public void setHintColor(int color) {
+            mHintColor = color;
+            invalidateAllKeys();
+        }
+
+        public int getHintColor() {
+            return mHintColor;
+        }
+
+        /**
+         * Sets the hint text size in pixels. Sizes of zero or below are refused, since hiding the
+         * hints has its own switch; the keys are redrawn at once.
+         */
+        public void setHintTextSize(float size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Hint text size must be positive: " + size);
+            }
+            mHintTextSize = size;
+            invalidateAllKeys();
+        }
+
+        public float getHintTextSize() {
+            return mHintTextSize;
+        }
+
+        /**
+         * Shows or hides the hints. Hiding them changes only what is drawn: long presses on API 27
+         * and above still commit the alternate characters.
+         */
+        public void setHintsShown(boolean shown) {
+            mShowHints = shown;
+            invalidateAllKeys();
+        }
+
+        public boolean isHintsShown() {
+            return mShowHints;
         }
 
         // Draws each key's long-press character as a hint on the key.
@@ -102,20 +158,23 @@
             // place when the hint text below is rendered.
             changeFonts();
             // Build.VERSION_CODES.O is API 26, so this test passes only on API 27 and above;
-            // onLongPress uses the same test, which keeps the drawn hints and the long-press
-            // results switched on and off together.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            // onLongPress uses the same API test, so on older levels neither hints nor long-press
+            // results appear. mShowHints is tested only here: hiding the hints leaves the
+            // long-press results in place.
+            if (mShowHints && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
 
 
                 // With CENTER alignment the x passed to drawText is the middle of the text, which
                 // is why each branch passes the key's horizontal centre rather than its left edge.
                 paint.setTextAlign(Paint.Align.CENTER);
                 // Paint text size is in pixels and is not scaled by screen density here, so the
-                // same 28 covers a different share of the key on different displays.
-                paint.setTextSize(28);
-                // Hint colour is fixed and does not follow any theme, so it is the same on every
-                // keyboard this view shows.
-                paint.setColor(Color.WHITE);
+                // same mHintTextSize covers a different share of the key on different displays;
+                // it starts at 28 and changes only through setHintTextSize.
+                paint.setTextSize(mHintTextSize);
+                // Hint colour starts as white and changes only through setHintColor; the view does
+                // not read it from any theme itself, so it is the same on every keyboard this view
+                // shows until its owner sets another.
+                paint.setColor(mHintColor);
                 // getKeyboard() returns the keyboard last set on the view and is used without a
                 // null check, so a keyboard must be attached before the first draw; the whole key
                 // list is walked on every redraw.
@@ -831,7 +890,7 @@
             final ThemedKeyboard keyboard = (ThemedKeyboard)getKeyboard();
 
             // invalidateAllKeys marks every key dirty, so the next pass reruns onDraw in full,
-            // which passes the stored font name on again and redraws every hint.
+            // which passes the stored font name on again and redraws every hint that is shown.
             invalidateAllKeys();
         }
 
